The notice list in the chat always shows every notice it is given, so a long list can take up space meant for the conversation. A screen has no way to ask for a short version. We want an optional limit that shows only the first few notices, a way to open the full list and close it again, and a way to learn how many notices are being held back. The mark on the last row must follow what is actually shown. Screens that set no limit must behave exactly as they do today.

The row count today comes from one expression: zero when mNoticelist is null, otherwise mNoticelist.size(). There is nothing between the size of the list and the number of rows, so a screen that hands over twelve notices gets twelve rows. The adapter is the only place that turns the list into a row count, which makes it the natural home for a limit.

A caller could work around this by building a shortened list and passing that in. I don't like that route, because the caller then has to keep two lists in step, and the adapter keeps the very object it is given. A trimmed copy would lose that link: later changes to the full list would no longer reach the rows at the next refresh. Keeping the full list here and limiting only what is reported leaves that relation intact.

So I want two pieces of state, a maximum and an expanded flag. A maximum of zero or less means there is no limit, and zero is the starting value, so an adapter that is never told about a limit takes the same path as now. Negative values get the same meaning as zero instead of an exception, since a nonsensical row count is best read as no restriction. The flag starts as false, which matters only once a maximum is set.

With those in place the count is simple. A null list still gives zero. When a positive maximum is set and the adapter is not expanded, the count is the smaller of the maximum and the list size; in every other case it is the list size. Taking the smaller value matters for short lists: a maximum of 3 must never promise a third row when only two notices exist.

The limit keeps the head of the list and cuts the tail. Showing the tail instead would require an offset between row position and list index, and every place that uses a position would have to apply it. Cutting the tail keeps the two numbers equal. If a screen prefers its newest notices in the short version, it has to order its list that way, which is probably a decision for the screen in any case.

The row count is not the only thing that depends on the list size. The last-row flag compares position with mNoticelist.size() -1. If I limit only the count, a list of five with a maximum of 3 shows positions 0, 1 and 2, and none of them equals 4, so no visible row is marked as last. The comparison therefore has to use the shown count. The flag starts as false on each binding, so it follows the current state whenever rows are bound again.

Take five notices as an example. Under the present lines the count is 5 and position 4 is the last row. With no maximum set, the new lines give the same 5 and the same position 4. With a maximum of 3 the count becomes 3, position 2 is the last row, and two notices are held back. After expanding, the count is 5 again, position 4 carries the mark, position 2 loses it, and nothing is held back. With two notices and a maximum of 3, the count is 2 and position 1 is last.

Changing the maximum or the expanded flag has to reach the screen without a further call. I take the count before the change, apply it, and refresh only if the count is different afterwards. This is sufficient because these two settings influence a row only through the shown count, including its last-row mark. Expanding a list that already fits, or setting a maximum before any list has arrived, causes no needless rebinding. In the latter case both counts are zero.

A screen that offers a control for opening the list needs to know whether there is anything to open. The number held back is the list size minus the shown count, and zero without a list. Because it is derived from the same count, it cannot disagree with the rows. I also expose the expanded state for reading, so the control can switch between its two forms without keeping a copy of the flag.

One choice deserves spelling out: a new list does not reset the maximum or the expanded flag. Notices may well be replaced while the user is reading, and collapsing the list under them at each replacement would be irritating. A screen that wants a fresh list to start short can collapse it explicitly. I state this in the comment on setDataList, since a caller might reasonably assume the opposite.

On compatibility, ChattingView creates the adapter, gives it a long-click listener, a list, a color and a URL, and never mentions a limit. None of those signatures change, and with the default maximum each count it gets is the list size as before. The comments need attention too: the one about five items is true only when all five are shown, and the summary at the top should mention the limit and what the last-row mark follows.

Tests should pin the count for no list, for a list shorter than, equal to and longer than the maximum, and for zero and negative maximums. They should check the held-back number in the same cases, and that it drops to zero on expanding. A data observer can confirm one refresh when the count changes and none when it does not. The last-row mark should be checked both collapsed and expanded, and a final case should replace the list while expanded and confirm that it stays open.

@@ -3,7 +3,8 @@
  * setDataList stores the list and refreshes; getView reuses or creates a row, applies the optional
  * notice color, notice URL and long-click listener, then binds the item and marks whether it is
  * the last row. A color change refreshes the rows at once, while the URL and long-click listener
- * reach only rows bound afterward.
+ * reach only rows bound afterward. An optional maximum cuts the shown rows to the first ones of
+ * the list until the adapter is expanded; the last-row mark follows the rows that are shown.
  */
 package axis.custom.chat;
 
@@ -23,6 +24,12 @@
 	private Context m_context = null;
 	private String m_strNoticeUrl = null;
 	private View.OnLongClickListener mLongClickListener = null;
+
+	// A maximum of NO_LIMIT or less shows every notice.
+	private static final int NO_LIMIT = 0;
+	private int m_nMaxCount = NO_LIMIT;
+	// While true, the maximum is ignored and every notice is shown.
+	private boolean m_bExpanded = false;
 	
 	private ArrayList<ChattingItemInfo> mNoticelist;
 
@@ -34,7 +41,14 @@
 	public int getCount() {
 		// A null list reports zero rows, so getView is not asked for rows before setDataList
 		// supplies one.
-		return mNoticelist != null ? mNoticelist.size() : 0;
+		if(mNoticelist == null) {
+			return 0;
+		}
+		// With a maximum of 3, five notices give 3 rows and two notices still give 2.
+		if(m_nMaxCount > NO_LIMIT && !m_bExpanded) {
+			return Math.min(m_nMaxCount, mNoticelist.size());
+		}
+		return mNoticelist.size();
 	}
 
 	@Override
@@ -62,8 +76,9 @@
 					((NoticeItemView)convertView).setNoticeColor(m_strNoticeColor);
 				}
 				boolean bvisible = false;
-				// With five items only position 4 is flagged as the last row.
-				if(position == mNoticelist.size() -1) {
+				// With five rows shown only position 4 is flagged as the last row. The shown count
+				// is used because a maximum can hide the end of the list.
+				if(position == getCount() -1) {
 					// 마지막 아이템
 					bvisible = true;
 				}
@@ -92,6 +107,8 @@
 
 	/**
 	 * set data list
+	 * The maximum and the expanded state are kept, so an opened list stays open when its
+	 * notices are replaced.
 	 */
 	public void setDataList(ArrayList<ChattingItemInfo> list) {
 		// A null argument keeps the previous list but still triggers a refresh.
@@ -101,6 +118,44 @@
 		// The caller's list object itself is kept, so later changes to it appear after the next
 		// refresh.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * set the maximum number of rows shown while the list is not expanded
+	 * (0 or less shows every notice)
+	 */
+	public void setMaxCount(int nMaxCount) {
+		int nBefore = getCount();
+		m_nMaxCount = nMaxCount;
+		refreshIfCountChanged(nBefore);
+	}
+	
+	/**
+	 * show every notice (true) or only as many as the maximum allows (false)
+	 */
+	public void setExpanded(boolean bExpanded) {
+		int nBefore = getCount();
+		m_bExpanded = bExpanded;
+		refreshIfCountChanged(nBefore);
+	}
+	
+	public boolean isExpanded() {
+		return m_bExpanded;
+	}
+	
+	/**
+	 * number of notices held back by the maximum, 0 when every notice is shown
+	 */
+	public int getHiddenCount() {
+		return mNoticelist != null ? mNoticelist.size() - getCount() : 0;
+	}
+	
+	private void refreshIfCountChanged(int nBefore) {
+		// The maximum and the expanded state affect rows only through the shown count, so an
+		// equal count needs no rebinding.
+		if(nBefore != getCount()) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setLongClickListener(View.OnLongClickListener longclicklistener){
